A presenter cannot take back a request it has started. When a user types a second search before the first reply arrives, both replies reach their listeners, and a slow first reply can overwrite the newer result. Leaving the screen does not stop a running request either.

Presenters should be able to mark requests that supersede one another, so that starting a new one ends the one before it. They should also be able to end such a request on demand. Marked requests must end when the view is detached or replaced. Requests sent the existing ways must behave exactly as they do now.

The sending functions in BasePresenter are fire-and-forget. commonSubscribe declares no return type, so it gives its caller Unit, and the caller has nothing with which to stop the request later. detachView only sets view to null. A request that is already running therefore knows nothing about the detachment and goes on until the server answers or the call fails.

The gap matters most when requests supersede one another. Suppose a presenter sends a search for "a" and then one for "ab", and the server answers "ab" after 200 ms and "a" after 900 ms. Today both listeners are called, "ab" first and "a" second, so the screen ends up showing the results for "a" while the input says "ab". Checking hasView in the listener does not help, because the view is alive the whole time.

I want a presenter to name a group of requests with a tag and have at most one request running per tag. Starting another request under the same tag ends the earlier one. In the example, the request for "a" is ended when "ab" is sent, its source is disposed, and only the "ab" reply arrives. The tag can be any object with sensible equality, and a string constant in the presenter is enough.

The obvious alternative is to keep a Disposable for each request and dispose it. That depends on what RequestBusiness.toSubscribe returns and on how the subscriber classes store their subscription, and I would have to check both. Disposal also sends no terminal event downstream, so a loading dialog that waits for one would stay open. takeUntil avoids both problems, because it works on the Observable before it is handed over, disposes the source and completes downstream.

That completion is the signal a normal request also ends with, so ProgressSubscriber probably closes its dialog on it. It is worth confirming in that class, and also confirming that the listener does not mistake a completion without data for a reply. If that assumption holds, replacing a dialog request closes the old dialog and opens a new one.

The signal passed to takeUntil needs some care. toSubscribe probably moves the subscription to a background scheduler, so takeUntil may not be subscribed to the signal yet when the presenter supersedes the request. A PublishSubject would lose an item emitted in that gap, and the request would run on. A BehaviorSubject replays its latest item to late subscribers, so a request that is ended early ends as soon as it is subscribed.

The running signals live in a map keyed by tag. An entry has to disappear when its request finishes, or the map would keep finished requests for as long as the presenter lives. doFinally covers completion, error and disposal alike. It may run on a network thread while the presenter works on the main thread, so the map is a ConcurrentHashMap. I declare it as ConcurrentMap, which is enough for the atomic operations I need.

The removal in doFinally must compare the value as well as the key. When "ab" replaces "a", put stores the new signal and returns the old one, which is then fired. The doFinally of "a" runs after that, when the map already holds the signal of "ab". A plain remove(tag) would drop the wrong entry, and "ab" could no longer be ended. remove(tag, signal) finds a different signal and leaves the entry in place.

Dropped requests need a decision. The header says that in the dialog mode a request without a usable view is silently never sent. Such a request supersedes nothing, so it must not end the one already running under its tag. For this reason the tagged functions check the type and hasView before they touch the map. A null observable gets the same treatment in requestLatest, since there is nothing to send.

The view lifecycle comes next. detachView clears the view first and then ends all tagged requests, so anything that reacts to the ending already sees no view. RealNamePresenter overrides detachView and calls super.detachView(), so it gets this too. attachView can also replace one view with another without a detach in between, and the running tagged requests then belong to the earlier view. It ends them only if a different view was attached before, so a first attach or a repeated attach of the same view ends nothing.

I deliberately leave untagged requests alone. A request without a dialog may be saving something whose reply matters after the screen is gone, and MyInfoPresenter, for example, already uses CUSTOM_SUBSCRIBER. Ending every request on detach would change results for presenters that never asked for it. The behaviour is therefore opt-in, through separate functions and not through an extra parameter on request. A Kotlin default argument is invisible to Java callers, and some presenters here are Java classes, so a longer parameter list could break them.

Both existing styles of sending need a tagged counterpart. commonSubscribe is an extension that ties the listener type to the BaseResponse payload, while request takes star-projected types. commonSubscribeLatest and requestLatest each delegate to the matching function, so the choice between dialog and no dialog stays in one place. requestLatest also keeps the dialog as its default type. One private helper does the tagging for both.

One small window remains. If a reply has already passed takeUntil and waits in the main thread's queue, ending the request does not pull it back. For superseding requests this is harmless, because the queued reply is delivered before any reply to a request that has not been sent yet, so the newest result still comes last. After a detach, such a reply can still reach the listener, as any reply does today, so listeners should keep their hasView checks.

Tests can use a PublishSubject as the source, with schedulers made synchronous. They should pin down that a second request under the same tag disposes the first source and that only the second value reaches a listener. Different tags must not affect each other, and an untagged request must survive detachView. It is also worth checking that the second request can still be ended after it has replaced the first, since that is where the two-argument remove matters. A last case should send a tagged dialog request without a view and confirm that a running request under that tag continues.

@@ -4,6 +4,10 @@
  * whether that view is still usable. In the dialog mode, commonSubscribe and request check hasView
  * first, so a request made after detachView, or after the Activity is destroyed, is silently never
  * sent.
+ *
+ * Requests sent through commonSubscribeLatest or requestLatest carry a tag. At most one request runs
+ * per tag: a newer one ends the older one, and cancelRequest, detachView or attaching another view
+ * ends it too. Requests without a tag run until they finish by themselves.
  */
 package com.sylanor.base
 
@@ -17,6 +21,9 @@
 import com.sylanor.network.RequestApiInterface
 import com.sylanor.network.RequestBusiness
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * desc:实现 P 层基类
@@ -39,9 +46,19 @@
     protected var api: RequestApiInterface = RequestBusiness.getInstance().api
 
     /**
+     * One entry per tag whose request is still running; emitting on the signal ends that request.
+     * An entry may be removed on a network thread, hence the concurrent map.
+     */
+    private val runningRequests: ConcurrentMap<Any, BehaviorSubject<Unit>> = ConcurrentHashMap()
+
+    /**
      * 绑定操作的View
      */
     fun attachView(view: T) {
+        if (this.view != null && this.view !== view) {
+            // The tagged requests still running were started for the earlier view.
+            cancelTaggedRequests()
+        }
         this.view = view
     }
 
@@ -50,6 +67,8 @@
      */
     open fun detachView() {
         view = null
+        // The view is cleared first, so whatever reacts to the ending already sees no view.
+        cancelTaggedRequests()
     }
 
     /**
@@ -75,6 +94,21 @@
     }
 
     /**
+     * commonSubscribe for requests that supersede one another: the request still running under tag
+     * is ended before this one is sent. A dialog request without a usable view is dropped and
+     * leaves the running one alone.
+     */
+    fun <T> Observable<BaseResponse<T>>.commonSubscribeLatest(
+        tag: Any,
+        subscriberType: SubscriberType,
+        subscriberOnNextListener: SubscriberOnNextListener<T>
+    ) {
+        if (canSend(subscriberType)) {
+            this.runUnderTag(tag).commonSubscribe(subscriberType, subscriberOnNextListener)
+        }
+    }
+
+    /**
      * 接口请求
      */
     fun <T> Observable<BaseResponse<T>>.commonSubscribe(subscriberType: SubscriberType, subscriberOnNextListener: SubscriberOnNextListener<T>) {
@@ -105,6 +139,21 @@
             // Runs block with the view as receiver; nothing happens when hasView is false.
             view?.block()
         }
+    }
+
+    /**
+     * request for requests that supersede one another: the request still running under tag is ended
+     * before this one is sent.
+     */
+    fun requestLatest(
+        tag: Any,
+        observable: Observable<*>?,
+        type: SubscriberType = SubscriberType.PROGRESS_SUBSCRIBER,
+        listener: SubscriberOnNextListener<*>
+    ) {
+        // A request that is not sent supersedes nothing, so the running one goes on.
+        if (observable == null || !canSend(type)) return
+        request(observable.runUnderTag(tag), type, listener)
     }
 
     /**
@@ -132,6 +181,40 @@
     }
 
     /**
+     * Ends the request running under tag; without one, nothing happens.
+     */
+    fun cancelRequest(tag: Any) {
+        runningRequests.remove(tag)?.onNext(Unit)
+    }
+
+    /**
+     * Ends every request that was sent with a tag. Requests without a tag keep running.
+     */
+    fun cancelTaggedRequests() {
+        for (tag in runningRequests.keys) {
+            cancelRequest(tag)
+        }
+    }
+
+    /**
+     * Only the dialog variant needs a usable view.
+     */
+    private fun canSend(type: SubscriberType): Boolean =
+        type != SubscriberType.PROGRESS_SUBSCRIBER || hasView()
+
+    /**
+     * Ends the request running under tag and registers this one in its place.
+     */
+    private fun <D> Observable<D>.runUnderTag(tag: Any): Observable<D> {
+        // A BehaviorSubject replays its signal, so a request ended before its source is subscribed
+        // still ends.
+        val signal = BehaviorSubject.create<Unit>()
+        runningRequests.put(tag, signal)?.onNext(Unit)
+        // Removing by tag and signal keeps the entry of a newer request under the same tag.
+        return takeUntil(signal).doFinally { runningRequests.remove(tag, signal) }
+    }
+
+    /**
      * doRequest and toSubscribe are fixed to the dialog variant, while add, launch and subscribe
      * pass the caller's type.
      */
